When the HTTP connection posts its message as a URL-encoded parameter, every transaction pays for a full round trip through text: the message bytes are decoded to a string, encoded into a second string, and turned back into bytes. For large messages of plain ASCII, where most bytes pass through unchanged, that is a lot of garbage on the busiest path of this class. Please make preparing the encoded body cheaper for such messages. The bytes sent must stay exactly as they are today for every charset and encoding setting, including messages with non-ASCII text.

The work sits in the two-argument `makeSendData`. When a parameter name is configured, it returns the name, an equals sign and the message. If the encoding type is `VALUE_URL_ENCODING_NOT`, the message goes in as it is. In every other case the message bytes are decoded into a `String`, passed through `URLEncoder.encode`, and the encoded text is converted to bytes again before `ByteUtil.appendByte` joins it to the name.

So one message of n bytes yields a decoded string, an encoded string that may be up to three times as long, and a byte array of that encoded text, plus whatever `URLEncoder` allocates internally. All of that is thrown away once the request is sent. For text that is plain ASCII the round trip teaches us nothing: each byte becomes one character, and each character becomes either itself, a plus sign, or a percent sign with two hex digits.

That makes a direct byte-to-byte encoding possible. I put it in `encodeAscii`, which walks the message once to work out the exact output size and once more to fill a single array. A 128-entry table, `URL_ASCII`, holds the byte to write for each code, with 0 meaning that the code must be escaped. Letters, digits and the four marks `-`, `_`, `.` and `*` map to themselves and a space maps to a plus sign, which is the rule `URLEncoder` documents.

The tempting further step is to escape every byte this way, including those above 127. I reject it because it changes what is sent. In MS949 a two-byte character can have a second byte in the letter range, for example 0x81 0x41. `URLEncoder` sees one non-ASCII character and writes `%81%41`, while a byte-wise encoder would write `%81A`. A server would most likely decode both to the same text, but the requirement is identical bytes. Malformed input is another difference, because decoding replaces it and a byte-wise encoder would pass it through.

For that reason `encodeAscii` returns null as soon as it meets a negative byte, and `encodeURL` then goes on with the present string-based conversion. A message with non-ASCII text pays for a scan up to its first such byte, which allocates nothing. That seems a fair price, since the remaining work for such a message is much larger than the scan.

The shortcut also depends on the charset. With UTF-16 configured, bytes below 128 do not stand for ASCII characters one by one, so a message may look like ASCII and still mean something else. I do not want a hand-kept list of charset names, which would be incomplete and full of aliases. Instead `isAsciiCompatible` decodes the 128 codes with the charset and encodes the 128 characters back, and it accepts the charset only if both directions are the identity. UTF-16 fails at once because 128 bytes decode to 64 characters. Charsets that switch state with control codes in the ASCII range should fail as well, because those codes do not survive as ordinary characters.

That check is itself a small conversion, so running it per message would give back part of the gain. The result is kept per charset name in a static `Hashtable`, the same way `_formatPool` keeps its formats. Two threads that meet a new charset together may both run the check, but they store the same answer, so no further locking is needed.

The platform charset matters too. With `VALUE_URL_ENCODING_DEFAULT`, and also when no charset is set, the present code converts the encoded text with the plain `getBytes()`, which uses the platform default. On a platform whose default is not an ASCII superset those bytes are different ones. `encodeURL` therefore takes the shortcut only if the default charset passes the same check as well as the configured one. When no charset is configured, the default is the only one to ask about.

Take a parameter name of `DATA`, charset UTF-8, the default encoding type, and the four message bytes of `A 1{`. Today they become the string `A 1{`, then the string `A+1%7B`, then six bytes, and the body is `DATA=A+1%7B`. With the new code the first pass counts 1, 1, 1 and 3, so a six-byte array is allocated, the second pass fills it with `A+1%7B`, and `appendByte` gives the same `DATA=A+1%7B`.

Now take the UTF-8 message `é1`, the bytes 0xC3 0xA9 0x31. Today the result after the name is `%C3%A91`. In the new code the first byte is negative, `encodeAscii` returns null straight away, and the same `URLEncoder` call as before gives `%C3%A91`. The two encoding variants differ only in the last conversion, `getBytes()` or `getBytes(charSet)`, and that choice is kept for this slower route.

Failures should look the same. An unknown charset name makes `new String(byte[], String)` throw `UnsupportedEncodingException` today, and the check makes the same kind of call, so the exception type is unchanged and nothing is stored for that name. A charset that can decode but not encode is asked through `canEncode` first, so the check answers false there instead of throwing an exception of its own. An empty message gives an empty encoded part on both routes.

I leave the joining to `ByteUtil.appendByte` instead of writing the name into the same array. Folding it in would save one more copy, but it would mean repeating what that helper does on the strength of its name. The gain I am after is in dropping the two strings, and keeping the helper also keeps the unencoded branch and the case without a parameter name as they are. The signature of `makeSendData` does not change either, so a subclass that overrides it is not affected. `IMOConnection` creates this class with `new IMOHttpConnection(spec)`, and that constructor is not involved.

The important test compares the shortcut with `URLEncoder` itself. It should run a message holding all 128 ASCII codes through the method for UTF-8, ISO-8859-1 and EUC-KR, and expect the parameter name followed by exactly what `URLEncoder.encode` gives for that text. That pins the table entry by entry, including the control codes, 0x7F and the tilde, which has to be escaped.

Beside that, I want cases for what must not take the shortcut: a message with multi-byte characters at the start and one with them only at the end, a MS949 message containing 0x81 0x41 that must give `%81%41`, and a UTF-16 configuration whose message bytes are all below 128. Each should match the string-based result byte for byte, for both encoding types. A case without a configured charset and one with an unknown charset name complete the set.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -42,7 +44,31 @@
     public static final String KEY_CALL_TYPE = "type";     // <<String>>
     public static final String KEY_APPEND_URL = "_IMO_APPEND_URL";
 
+    // Number of ASCII codes
+    private static final int ASCII_SIZE = 128;
+    // Digits of the %XX form
+    private static final byte[] URL_HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    // URL encoded byte of each ASCII code, 0 if the code has to be written in the %XX form. (same rule as URLEncoder)
+    private static final byte[] URL_ASCII = new byte[ASCII_SIZE];
+
+    static
+    {
+        for (int i = 'a'; i <= 'z'; i++)
+            URL_ASCII[i] = (byte) i;
+        for (int i = 'A'; i <= 'Z'; i++)
+            URL_ASCII[i] = (byte) i;
+        for (int i = '0'; i <= '9'; i++)
+            URL_ASCII[i] = (byte) i;
+        URL_ASCII['-'] = '-';
+        URL_ASCII['_'] = '_';
+        URL_ASCII['.'] = '.';
+        URL_ASCII['*'] = '*';
+        URL_ASCII[' '] = '+';
+    }
+
     protected static Map<String, DecimalFormat> _formatPool = new Hashtable<String, DecimalFormat>();
+    // Results of isAsciiCompatible by name of charset
+    protected static Map<String, Boolean> _asciiPool = new Hashtable<String, Boolean>();
 
     // Instance of Connection
     protected HttpClientAdapter _http = null;
@@ -337,6 +363,33 @@
     }
 
     /**
+     * Checks whether the charset maps each ASCII code to the same single byte, in both directions.
+     * 
+     * @param charSet name of charset
+     * @return true if bytes under 128 are always ASCII characters in the charset
+     * @throws IOException when the charset is not supported.
+     */
+    protected boolean isAsciiCompatible(String charSet) throws IOException
+    {
+        Boolean result = _asciiPool.get(charSet);
+        if (result == null)
+        {
+            byte[] codes = new byte[ASCII_SIZE];
+            char[] chars = new char[ASCII_SIZE];
+            for (int i = 0; i < ASCII_SIZE; i++)
+            {
+                codes[i] = (byte) i;
+                chars[i] = (char) i;
+            }
+            String text = new String(chars);
+            result = Boolean.valueOf(text.equals(new String(codes, charSet)) && Charset.forName(charSet).canEncode()
+                    && Arrays.equals(codes, text.getBytes(charSet)));
+            _asciiPool.put(charSet, result);
+        }
+        return result.booleanValue();
+    }
+
+    /**
      * Returns Send data with body message.
      * 
      * @param buff Response data was converted from object
@@ -347,28 +400,37 @@
     {
         if (getConfig().getParameterName() != null)
         {
-            if (getConfig().getURLEncodingType() == IMOHttpConnectionConfig.VALUE_URL_ENCODING_NOT)
-            {
-                return ByteUtil.appendByte((getConfig().getParameterName() + "=").getBytes(), buff);
-            }
-            else
-                if (getConfig().getCharSet() != null)
-                {
-                    String strMsg = new String(buff, getConfig().getCharSet());
-                    if (getConfig().getURLEncodingType() == IMOHttpConnectionConfig.VALUE_URL_ENCODING_DEFAULT)
-                        return ByteUtil.appendByte((getConfig().getParameterName() + "=").getBytes(), URLEncoder.encode(strMsg,
-                                                                                                                            getConfig().getCharSet())
-                                                                                                                .getBytes());
-                    else
-                        return ByteUtil.appendByte((getConfig().getParameterName() + "=").getBytes(), URLEncoder.encode(strMsg,
-                                                                                                                             getConfig().getCharSet())
-                                .getBytes(getConfig().getCharSet()));
-                }
-                else
-                    return ByteUtil.appendByte((getConfig().getParameterName() + "=").getBytes(),
-                                               URLEncoder.encode(new String(buff)).getBytes());
+            byte[] body = buff;
+            if (getConfig().getURLEncodingType() != IMOHttpConnectionConfig.VALUE_URL_ENCODING_NOT) body = encodeURL(buff);
+            return ByteUtil.appendByte((getConfig().getParameterName() + "=").getBytes(), body);
         }
         return buff;
+    }
+
+    /**
+     * Returns URL encoded message. A message of ASCII codes only is encoded without converting it to String.
+     * 
+     * @param buff message to encode
+     * @return URL encoded message
+     * @throws IOException when the charset is not supported.
+     */
+    protected byte[] encodeURL(byte[] buff) throws IOException
+    {
+        String charSet = getConfig().getCharSet();
+        // the platform charset is checked too, because getBytes() depends on it
+        if (isAsciiCompatible(Charset.defaultCharset().name()) && (charSet == null || isAsciiCompatible(charSet)))
+        {
+            byte[] result = encodeAscii(buff);
+            if (result != null) return result;
+        }
+
+        if (charSet == null) return URLEncoder.encode(new String(buff)).getBytes();
+
+        String strMsg = URLEncoder.encode(new String(buff, charSet), charSet);
+        if (getConfig().getURLEncodingType() == IMOHttpConnectionConfig.VALUE_URL_ENCODING_DEFAULT)
+            return strMsg.getBytes();
+        else
+            return strMsg.getBytes(charSet);
     }
 
     /**
@@ -381,4 +443,36 @@
         if (_http == null) _http = HttpClientManager.getHttpClientAdapter(getConfig().getId());
         return _http;
     }
+
+    /**
+     * Returns URL encoded bytes of a message which has ASCII codes only.
+     * 
+     * @param buff message to encode
+     * @return URL encoded bytes, null if the message has any other code
+     */
+    private static byte[] encodeAscii(byte[] buff)
+    {
+        int size = 0;
+        for (int i = 0; i < buff.length; i++)
+        {
+            if (buff[i] < 0) return null;
+            size += URL_ASCII[buff[i]] != 0 ? 1 : 3;
+        }
+
+        byte[] result = new byte[size];
+        int pos = 0;
+        for (int i = 0; i < buff.length; i++)
+        {
+            byte encoded = URL_ASCII[buff[i]];
+            if (encoded != 0)
+                result[pos++] = encoded;
+            else
+            {
+                result[pos++] = '%';
+                result[pos++] = URL_HEX[buff[i] >> 4];
+                result[pos++] = URL_HEX[buff[i] & 0x0F];
+            }
+        }
+        return result;
+    }
 }
